The city picker can only show the full list for the current level. There is no way to narrow it down by typing part of a name, which makes long province or city lists tedious to scroll. The adapter should be able to narrow its rows to entries whose name contains a typed query, ignoring case. The leading rows that the picker treats specially at levels 1 and 2 must stay at the top, so that clicks, touch highlighting and backgrounds keep working. Clearing the query must bring back the original list unchanged.

Today the adapter is a plain BaseAdapter over one list, `cities`, which the constructor takes from the caller. Every row position maps straight into that list. getCount returns its size, getView binds `cities.get(paramInt)`, and the click and touch listeners are built with that same position. The picker probably builds a new adapter per level from `cityListInfo.cities` and hands it to a ListView, so the adapter is the only place that knows which rows exist. Nothing here can hide rows. A search box in the picker would have nothing to talk to.

The position is also meaningful beyond lookup. The click listener compares `this.position` against `WeShopSelectCityView.getLevel(...)`. It treats positions below the level differently from the rest, and it reads `this.adapter.cities.get(position)` to decide which entry goes into the pre-cities list. getView paints row 0 at level 1, and rows 0 and 1 at level 2, with `listcolor2` or its half-alpha variant. The touch listener switches on the level in the same way. So the first `level` rows are probably navigation-style entries rather than real cities. Any filtering that moves them away from the top would break both the colouring and the click logic.

That decides the shape. The public `cities` field must stay the list of rows currently on screen, because the click listener and CityQueryTask index it by row position. If I kept `cities` as the full list and filtered into a separate list, every reader of `cities` would get the wrong entry once a query is active. So I keep the untouched list in a new final field, `allCities`, assigned in the constructor from the same argument. Filtering replaces `cities` with a filtered list. getCount, getItem and getView read `cities` already, so they follow the visible rows without changes.

For the mechanism I use the platform's own `Filter` and implement `Filterable`. That is what a ListView, an EditText watcher or an AutoCompleteTextView expects. It also runs the matching on a worker thread and delivers the result on the UI thread, which is where `cities` may safely be swapped and `notifyDataSetChanged` called. I considered a simple synchronous method that filters and notifies in one call. But that would duplicate what `Filter` already does, including dropping stale results when the user keeps typing. Only the Filter and Filterable imports and `Locale` are new.

Inside `performFiltering` I read the level once through the same static accessor the adapter already uses. I clamp it between zero and the list size to get the number of pinned rows. The accessor is probably a plain field read, so calling it off the UI thread is harmless, but that is worth checking. Every row with an index below the pinned count is kept whatever the query is. Every later row is kept only if it is non-null and its name, lowercased with the default locale, contains the trimmed and lowercased query. A null entry is already special in getView, which skips binding for it. Dropping null entries from a filtered result is the sensible reading, since they cannot match anything.

An empty or null query is its own case. Rather than copying the list, the filter hands back `allCities` itself. After the user clears the box, `cities` is again the very list the caller passed in, not an equal copy. That keeps identity for anything in the picker that may still hold the original reference, and it costs no allocation.

`allCities` is never reassigned and never mutated by the adapter, so the worker thread can read it. The only risk is the caller mutating its own list while a filter runs. The picker probably builds that list once per level, so I accept this rather than locking.

The filter is created lazily in `getFilter` and cached in a field. This matches the contract that repeated calls return the same Filter, which is what lets it cancel an earlier pending request when a newer query arrives. `CityNameFilter` is a private inner class because it needs the adapter's `cityView`, `allCities` and `cities`. Its `publishResults` casts `results.values` back to the raw `ArrayList` the file already uses, assigns `cities` and notifies.

A worked example: level 1, and the list holds a leading entry followed by Beijing, Shanghai and Shenzhen. Today all four rows always show, and a click on row 2 reaches Shanghai. With the query "sh", the new filter gives the leading entry, then Shanghai, then Shenzhen, at positions 0, 1 and 2. Row 0 still gets `listcolor2` because it is still position 0 at level 1. A click on row 1 builds a listener with position 1, which is at least the level. It reads `cities.get(1)`, which is now Shanghai, exactly the row the user touched. Under a scheme that filtered without pinning, row 0 would be Shanghai and would be painted and handled as the special entry.

A second example: level 2 with two leading entries and the query "zz". Nothing matches, so the result holds just the two pinned rows. getCount returns 2, row 0 is painted `listcolor2` and row 1 gets the half-alpha variant, as before. Clearing the query restores `cities` to the original list, and every row comes back in its original order.

The comment on `cities` becomes false. It claims the field is simply replaced by the constructor argument, but now it also changes while a query is active. I reword it to say it holds the rows on screen and is indexed by row position. I also extend the header comment to mention the filtering and the pinned rows. Constructor signature, public field name, getItemId behaviour and getView are unchanged. So the single construction in the picker compiles and behaves as before until someone calls `getFilter().filter(...)`.

A test should pin down four things. Pinned rows survive any query, including one that matches nothing. Matching ignores case and surrounding spaces. An empty query restores the identical original list. After filtering, the entry at each position equals what `cities.get(position)` returns, so click handling stays aligned. A level larger than the list must not throw, which the clamp covers.

@@ -3,6 +3,10 @@
  * name. getView recycles rows through a CityViewHolder tag, paints the background by the picker's
  * level and the row position, and attaches fresh touch and click listeners carrying that position,
  * so CityItemClickListener and CityItemTouchListener act on the right entry.
+ *
+ * The adapter is Filterable: a name query narrows cities to entries whose name contains it,
+ * ignoring case, while the first level rows stay pinned at the top so their position-based
+ * handling and colouring still apply. An empty query restores the original list.
  */
 package unnamed;
 
@@ -12,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yxad.com.client2779769.R;
 import yxad.com.client2779769.view.WeShopSelectCityView;
 
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements Filterable {
     /**
      * The picker view shared with the row listeners, which read its level, activity and lists
      * through it.
@@ -27,14 +34,21 @@
     final WeShopSelectCityView cityView;
     private LayoutInflater inflater;
     /**
-     * Replaced by the list passed to the constructor; CityQueryTask reads entries from it by row
-     * position.
+     * The rows currently shown. Starts as the list passed to the constructor and is swapped for a
+     * filtered list while a name query is active; CityQueryTask and CityItemClickListener read
+     * entries from it by row position, so it always matches what is on screen.
      */
     public ArrayList cities = new ArrayList();
+    /**
+     * The unfiltered list passed to the constructor, handed back as is when the query is cleared.
+     */
+    private final ArrayList allCities;
+    private CityNameFilter nameFilter;
 
     public CityListAdapter(WeShopSelectCityView cityView, Context paramCountWeShopActivity, ArrayList cities) {
         this.cityView = cityView;
         this.cities = cities;
+        this.allCities = cities;
         this.inflater = ((LayoutInflater) paramCountWeShopActivity.getSystemService("layout_inflater"));
     }
 
@@ -107,4 +121,45 @@
         }
         return convertView;
     }
+
+    public final Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new CityNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    private final class CityNameFilter extends Filter {
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            ArrayList source = CityListAdapter.this.allCities;
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: show the caller's list itself again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            // The first level rows are handled by position elsewhere, so they are always kept.
+            int pinned = Math.max(0, Math.min(WeShopSelectCityView.getLevel(CityListAdapter.this.cityView), source.size()));
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                CityEntry entry = (CityEntry)source.get(i);
+                if (i < pinned) {
+                    matches.add(entry);
+                } else if ((entry != null) && (entry.name != null) && entry.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            CityListAdapter.this.cities = (ArrayList)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
